Each report grid cell attribute's fallback is written twice: once where the attribute is read and once where it is written back. For the enum-valued settings (content type, source type, group type, image source type, sort type) and the numeric ones (merged spans, overflow), only comments warn that the two copies must agree. If one copy changes and the other does not, cells whose value equals one side's fallback are silently saved and reloaded as a different value. Each of these fallbacks should be declared once and used by both directions. The stored XML and loaded values must stay exactly as they are.

The class copies one report grid cell between an XML element and a MetaReportGridCell. load reads each attribute through DomHelper.readAttr with a fallback, and save writes it through DomHelper.writeAttr with what is meant to be the same fallback. At present every fallback is a literal repeated in both methods: "Text" for "Type", "" for "SourceType", "None" for "GroupType" and "SortType", "Data" for "ImageSourceType", and 0 for "MergedRowSpan", "MergedColumnSpan" and "Overflow". The only thing tying each pair together is a comment. The load javadoc says each fallback must match the one in save, and a line comment above the ImageSourceType write says "Data" must match load.

These pairs really have to agree. writeAttr probably leaves an attribute out when the value equals the fallback it is given, and readAttr returns its fallback when the attribute is absent. Suppose someone changes save's "GroupType" fallback to "Sum" but leaves load's at "None". A cell grouped as Sum then gets no attribute, and on the next load it comes back as whatever ReportCellGroupType.parse("None") gives. That is a silent change of meaning that no compiler or reader of a single method would catch. The enum-valued attributes carry most of the risk because their fallbacks are not all the same, and all but the "" of "SourceType" differ from the uniform "" and false used elsewhere. The two spans and the overflow are the numeric cases where a drift would quietly move a merge or overflow value.

I want each of these fallbacks declared once, as a private static final field, and both methods to use that field. I am adding DEFAULT_CONTENT_TYPE, DEFAULT_SOURCE_TYPE, DEFAULT_GROUP_TYPE, DEFAULT_IMAGE_SOURCE_TYPE and DEFAULT_SORT_TYPE as Strings, plus DEFAULT_MERGED_SPAN and DEFAULT_OVERFLOW as ints. Their values are exactly the literals in use today. They are Strings rather than enum values because parse and toString already convert between the enum and its text, and the attributes store text. Keeping the text fallback means each call still goes through the same readAttr and writeAttr overloads.

One alternative the file itself suggests is to go further and drive both methods from a single table of attribute name, getter, setter and fallback. That would remove the order duplication too. But it means wrapping every property in lambdas or reflection, it would look nothing like the sibling actions, and it would hide the deliberate name mismatches the comments point out ("IsMerged" versus setMerged, "ColumnExpand" versus setIsColumnExpand) behind indirection. Another option is constants for every fallback, including "" and false. I am not doing that. Those values are uniform across twenty attributes, so a drift there would look obviously wrong, and naming each one would bury the fallbacks that actually carry meaning. The plain string and boolean fallbacks stay as literals, and the load javadoc will say so, so the remaining duty to match is explicit rather than implied away.

The spans share one constant because the existing comment already treats them together ("the spans fall back to 0"), and because they describe the same kind of quantity. Overflow gets its own constant. It sits next to Padding and has nothing to do with merging, so tying it to the span default would create a coupling that does not exist.

Behaviour has to stay identical, and it does, because every constant carries the value its literal carried. Take an element with no "Type" attribute. Today load calls ReportCellContentType.parse("Text"). Afterwards it calls ReportCellContentType.parse(DEFAULT_CONTENT_TYPE), which is the same string and so the same enum. Take a cell whose sort type converts to "None". Today save calls writeAttr(element, "SortType", "None", "None"), and afterwards writeAttr(element, "SortType", "None", DEFAULT_SORT_TYPE), which gets the same argument and probably omits the attribute as before. A cell with MergedRowSpan 2 still writes MergedRowSpan="2", and an element without it still loads 0. Attribute names, order and the remaining fallbacks are untouched, so saved documents and anything reading them see no difference.

The comments that this makes inaccurate need mending. The load javadoc currently implies every fallback is matched by hand. It should say the enum and numeric fallbacks come from the shared fields and the rest still have to match save. The "Type" comment should name DEFAULT_CONTENT_TYPE while still stating "Text", since the mismatch between attribute name and meaning is the real point of that comment. The merge comment's "fall back to 0" now refers to DEFAULT_MERGED_SPAN, and the ImageSourceType comment in load now refers to its constant.

The save side needs its own corrections. Its javadoc example about "Type" and "Text" should point at the shared field, and the "Data must match the one in load" comment can say that the shared field guarantees it. While I am on the ImageSourceType write line I will add the missing space after the attribute name's comma so it matches every other writeAttr call.

Nothing outside the class can see the new fields, because they are private. MetaReportActionMap only constructs the action and registers it under "Cell", so callers compile and behave as before. No imports change: the enum classes and DomHelper are already imported, and int and String need none.

A test should pin down the round trip rather than the constants themselves. Loading an empty Cell element should give the same content, source, group, image source and sort types as parsing "Text", "", "None", "Data" and "None", and should give zero spans and overflow. Saving that loaded cell back should produce an element with none of those attributes present. A second case should set every enum and numeric property to a non-default value and check that save then load reproduces them exactly. That catches any future divergence between how the two directions use the shared fallbacks.

I am deliberately leaving the attribute order alone, and also the choice of readAttr overloads and the boolean attributes. They are not part of the drift risk, and touching them would make the change harder to check against the stored format.

@@ -22,31 +22,56 @@
 
 public class MetaReportGridCellAction extends BaseDomAction<MetaReportGridCell> {
 	/**
-	 * The fallbacks given here are the values the cell gets when an attribute is absent; each must
-	 * match the one passed to writeAttr in save.
+	 * Fallback text of the "Type" attribute, which holds the cell's content type. Shared by load
+	 * and save so that an absent attribute and an omitted one mean the same value.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "Text";
+
+	/** Fallback text of the "SourceType" attribute. */
+	private static final String DEFAULT_SOURCE_TYPE = "";
+
+	/** Fallback text of the "GroupType" attribute. */
+	private static final String DEFAULT_GROUP_TYPE = "None";
+
+	/** Fallback of the "MergedRowSpan" and "MergedColumnSpan" attributes. */
+	private static final int DEFAULT_MERGED_SPAN = 0;
+
+	/** Fallback of the "Overflow" attribute. */
+	private static final int DEFAULT_OVERFLOW = 0;
+
+	/** Fallback text of the "ImageSourceType" attribute. */
+	private static final String DEFAULT_IMAGE_SOURCE_TYPE = "Data";
+
+	/** Fallback text of the "SortType" attribute. */
+	private static final String DEFAULT_SORT_TYPE = "None";
+
+	/**
+	 * The fallbacks given here are the values the cell gets when an attribute is absent. Enum-valued
+	 * and numeric fallbacks come from the constants above, which save uses as well; the plain
+	 * string and boolean fallbacks must still match the ones passed to writeAttr in save.
 	 */
 	@Override
 	public void load(Document doc, Element element, MetaReportGridCell obj, int runMode) {
 		obj.setKey(DomHelper.readAttr(element, "Key", ""));
 		obj.setCaption(DomHelper.readAttr(element, "Caption", ""));
 		// The XML attribute "Type" holds the cell's content type, not a cell type; absent means
-		// "Text", which ReportCellContentType.parse turns into the enum.
-		obj.setContentType(ReportCellContentType.parse(DomHelper.readAttr(element, "Type", "Text")));
-		obj.setSourceType(ReportContentSourceType.parse(DomHelper.readAttr(element, "SourceType", "")));
+		// DEFAULT_CONTENT_TYPE ("Text"), which ReportCellContentType.parse turns into the enum.
+		obj.setContentType(ReportCellContentType.parse(DomHelper.readAttr(element, "Type", DEFAULT_CONTENT_TYPE)));
+		obj.setSourceType(ReportContentSourceType.parse(DomHelper.readAttr(element, "SourceType", DEFAULT_SOURCE_TYPE)));
 		obj.setTableKey(DomHelper.readAttr(element, "TableKey", ""));
 		obj.setFieldKey(DomHelper.readAttr(element, "FieldKey", ""));
 		obj.setFormula(DomHelper.readAttr(element, "Formula", ""));
 		obj.setImpl(DomHelper.readAttr(element, "Impl", ""));
 		obj.setPageNo(DomHelper.readAttr(element, "PageNo", ""));
-		obj.setGroupType(ReportCellGroupType.parse(DomHelper.readAttr(element, "GroupType", "None")));
+		obj.setGroupType(ReportCellGroupType.parse(DomHelper.readAttr(element, "GroupType", DEFAULT_GROUP_TYPE)));
 		// The merge attributes carry an "Is" prefix in the XML but not in the setters; the spans
-		// fall back to 0.
+		// fall back to DEFAULT_MERGED_SPAN.
 		obj.setMerged(DomHelper.readAttr(element, "IsMerged", false));
 		obj.setMergedHead(DomHelper.readAttr(element, "IsMergedHead", false));
-		obj.setMergedRowSpan(DomHelper.readAttr(element, "MergedRowSpan", 0));
-		obj.setMergedColumnSpan(DomHelper.readAttr(element, "MergedColumnSpan", 0));
+		obj.setMergedRowSpan(DomHelper.readAttr(element, "MergedRowSpan", DEFAULT_MERGED_SPAN));
+		obj.setMergedColumnSpan(DomHelper.readAttr(element, "MergedColumnSpan", DEFAULT_MERGED_SPAN));
 		obj.setPadding(DomHelper.readAttr(element, "Padding", ""));
-		obj.setOverflow(DomHelper.readAttr(element, "Overflow", 0));
+		obj.setOverflow(DomHelper.readAttr(element, "Overflow", DEFAULT_OVERFLOW));
 		obj.setMergeDetail(DomHelper.readAttr(element, "MergeDetail", false));
 		obj.setMergeTopGroup(DomHelper.readAttr(element, "MergeTopGroup", false));
 		obj.setMergeBottomGroup(DomHelper.readAttr(element, "MergeBottomGroup", false));
@@ -57,37 +82,37 @@
 		obj.setIsRowExpand(DomHelper.readAttr(element, "RowExpand", false));
 		obj.setFillEmptyContent(DomHelper.readAttr(element, "FillEmptyContent", false));
 		// ImageSourceType comes from the common definitions package, not the report package, and
-		// falls back to "Data".
-		obj.setImageSourceType(ImageSourceType.parse(DomHelper.readAttr(element, "ImageSourceType", "Data")));
+		// falls back to DEFAULT_IMAGE_SOURCE_TYPE ("Data").
+		obj.setImageSourceType(ImageSourceType.parse(DomHelper.readAttr(element, "ImageSourceType", DEFAULT_IMAGE_SOURCE_TYPE)));
 		obj.setPath(DomHelper.readAttr(element, "Path", ""));
-		obj.setSortType(ReportCellSortType.parse(DomHelper.readAttr(element, "SortType", "None")));
+		obj.setSortType(ReportCellSortType.parse(DomHelper.readAttr(element, "SortType", DEFAULT_SORT_TYPE)));
 		obj.setSystemContent(DomHelper.readAttr(element, "SystemContent", ""));
 		obj.setSummary(DomHelper.readAttr(element, "IsSummary", false));
 	}
 
 	/**
 	 * Attributes are written in the order load reads them, with the same fallbacks. For example,
-	 * the content type is written under "Type" with fallback "Text", the value load uses when that
-	 * attribute is absent.
+	 * the content type is written under "Type" with fallback DEFAULT_CONTENT_TYPE, the same constant
+	 * load uses when that attribute is absent.
 	 */
 	@Override
 	public void save(Document doc, Element element, MetaReportGridCell obj, int runMode) {
 		DomHelper.writeAttr(element, "Key", obj.getKey(), "");
 		DomHelper.writeAttr(element, "Caption", obj.getCaption(), "");
-		DomHelper.writeAttr(element, "Type", ReportCellContentType.toString(obj.getContentType()), "Text");
-		DomHelper.writeAttr(element, "SourceType", ReportContentSourceType.toString(obj.getSourceType()), "");
+		DomHelper.writeAttr(element, "Type", ReportCellContentType.toString(obj.getContentType()), DEFAULT_CONTENT_TYPE);
+		DomHelper.writeAttr(element, "SourceType", ReportContentSourceType.toString(obj.getSourceType()), DEFAULT_SOURCE_TYPE);
 		DomHelper.writeAttr(element, "TableKey", obj.getTableKey(), "");
 		DomHelper.writeAttr(element, "FieldKey", obj.getFieldKey(), "");
 		DomHelper.writeAttr(element, "Formula", obj.getFormula(), "");
 		DomHelper.writeAttr(element, "Impl", obj.getImpl(), "");
 		DomHelper.writeAttr(element, "PageNo", obj.getPageNo(), "");
-		DomHelper.writeAttr(element, "GroupType", ReportCellGroupType.toString(obj.getGroupType()), "None");
+		DomHelper.writeAttr(element, "GroupType", ReportCellGroupType.toString(obj.getGroupType()), DEFAULT_GROUP_TYPE);
 		DomHelper.writeAttr(element, "IsMerged", obj.isMerged(), false);
 		DomHelper.writeAttr(element, "IsMergedHead", obj.isMergedHead(), false);
-		DomHelper.writeAttr(element, "MergedRowSpan", obj.getMergedRowSpan(), 0);
-		DomHelper.writeAttr(element, "MergedColumnSpan", obj.getMergedColumnSpan(), 0);
+		DomHelper.writeAttr(element, "MergedRowSpan", obj.getMergedRowSpan(), DEFAULT_MERGED_SPAN);
+		DomHelper.writeAttr(element, "MergedColumnSpan", obj.getMergedColumnSpan(), DEFAULT_MERGED_SPAN);
 		DomHelper.writeAttr(element, "Padding", obj.getPadding(), "");
-		DomHelper.writeAttr(element, "Overflow", obj.getOverflow(), 0);
+		DomHelper.writeAttr(element, "Overflow", obj.getOverflow(), DEFAULT_OVERFLOW);
 		DomHelper.writeAttr(element, "MergeDetail", obj.isMergeDetail(), false);
 		DomHelper.writeAttr(element, "MergeTopGroup", obj.isMergeTopGroup(), false);
 		DomHelper.writeAttr(element, "MergeBottomGroup", obj.isMergeBottomGroup(), false);
@@ -95,10 +120,10 @@
 		DomHelper.writeAttr(element, "ColumnExpand", obj.isColumnExpand(), false);
 		DomHelper.writeAttr(element, "RowExpand", obj.isRowExpand(), false);
 		DomHelper.writeAttr(element, "FillEmptyContent", obj.isFillEmptyContent(), false);
-		// The fallback "Data" must match the one in load.
-		DomHelper.writeAttr(element, "ImageSourceType",ImageSourceType.toString(obj.getImageSourceType()), "Data");
+		// DEFAULT_IMAGE_SOURCE_TYPE is shared with load, so both directions agree on "Data".
+		DomHelper.writeAttr(element, "ImageSourceType", ImageSourceType.toString(obj.getImageSourceType()), DEFAULT_IMAGE_SOURCE_TYPE);
 		DomHelper.writeAttr(element, "Path", obj.getPath(), "");
-		DomHelper.writeAttr(element, "SortType", ReportCellSortType.toString(obj.getSortType()), "None");
+		DomHelper.writeAttr(element, "SortType", ReportCellSortType.toString(obj.getSortType()), DEFAULT_SORT_TYPE);
 		DomHelper.writeAttr(element, "SystemContent", obj.getSystemContent(), "");
 		DomHelper.writeAttr(element, "IsSummary", obj.isSummary(), false);
 	}
